Tapping and long-pressing a studio item run two identical copies of the selection bookkeeping: the count, the select-all flag, the title and the share/delete/select-all buttons. A comment asks that the copies be kept in step by hand. Both gestures should share a single implementation and keep the same visible behaviour.

Today `onItemLongPress` and `onItemClick` have the same body. If the item is not yet checked, `selectedCount` goes up, the selection buttons appear and the title shows the count. Otherwise the count goes down, `allSelected` is cleared, and the buttons hide and the title resets to the studio name once the count reaches zero. The only thing that keeps the copies alike is the comment in `onItemClick` saying "Keep the two in step". A later fix to one copy, for instance to how `allSelected` is cleared, could easily miss the other, and the two gestures would then disagree about the title or the button state.

I want one private method to hold the logic, with both listener callbacks calling it. Making `onItemClick` simply call `onItemLongPress` would also remove the copy. But it would tie the click path to the long-press callback's name and meaning, and any future long-press-only behaviour would leak into clicks. A neutral helper avoids that. Both callbacks are part of `StudioAdapter.StudioActionListener`, so their signatures and `@Override` stay exactly as they are. The helper keeps the existing branch structure line for line, so the order of `showSelectionButtons`, `hideSelectionButtons` and the title updates does not change.

The existing note, that the count only rises when the item is not yet checked and so the call must come before the adapter flips the checked state, now belongs on the helper, and I move it there. The "Same bookkeeping" comment in `onItemClick` becomes false once there is only one body, so it goes away. Nothing else needs to change.

Behaviour is unchanged. With `selectedCount` at 0, clicking an unchecked item gives a count of 1, visible buttons and the "items" title, both before and after. With `selectedCount` at 1, long-pressing a checked item gives a count of 0, hidden buttons and the studio title, and `allSelected` becomes false, both before and after. A test should pin down that a click and a long press on the same kinds of item leave identical count, title and button visibility.

@@ -204,8 +204,15 @@
 
     @Override
     public void onItemLongPress(EditItem item) {
-        // The count rises when the item is not yet checked, so this expects to be called before
-        // the adapter flips the item's checked state.
+        updateSelection(item);
+    }
+
+    /**
+     * Shared bookkeeping for a click or long press on item: updates the count, the title and the
+     * selection buttons. The count rises when the item is not yet checked, so this expects to be
+     * called before the adapter flips the item's checked state.
+     */
+    private void updateSelection(EditItem item) {
         if (!item.isChecked()) {
             selectedCount++;
             showSelectionButtons();
@@ -227,22 +234,7 @@
 
     @Override
     public void onItemClick(EditItem item) {
-        // Same bookkeeping as onItemLongPress. Keep the two in step.
-        if (!item.isChecked()) {
-            selectedCount++;
-            showSelectionButtons();
-            titleView.setText(getString(R.string.title_items, selectedCount));
-        } else {
-            selectedCount--;
-            allSelected = false;
-            if (selectedCount == 0) {
-                hideSelectionButtons();
-                titleView.setText(getString(R.string.my_studio));
-            } else {
-                showSelectionButtons();
-                titleView.setText(getString(R.string.title_items, selectedCount));
-            }
-        }
+        updateSelection(item);
     }
 
     @Override
